Clearing the header properties of several named message parts takes a separate enrichment for each part, because the part name is only ever matched as one name. Let the name be a comma-separated list, skipping blank entries and names the message lacks. Existing single names must behave as they do today.

The named-part hook passes argPartName to doesPartExist as it stands and fetches a part only if that exact name is found. A value such as "order, invoice" is therefore looked up as one odd name, and when no part is called that, nothing happens and nothing is raised. Anyone who wants two parts cleaned has to configure the action twice.

I want the list handled inside this hook, against the XQMessage it has already fetched. Calling the hook again for each name would be shorter, but each call would go through getNextIncoming once more, and I would have to check whether that always gives the same envelope. A comma is the natural separator, with spaces around each entry trimmed. It is not certain that a part name can never contain a comma, so the full string is looked up first and only split when no part carries it. A part really called "a,b" is still found as itself, even if parts "a" and "b" also exist.

With parts order and invoice present, "order, invoice" does nothing under the present lines; under the new ones it is split into "order" and "invoice", and removeAll runs on both headers. For "order,,missing" the empty entry is passed over, "missing" fails doesPartExist, and only order is cleared. That keeps the present rule that an unknown name is no error. A name without a comma takes the same lookup as before and is not trimmed, so " order " does not suddenly start matching order. A null name also goes straight to the old lookup, so the new string handling cannot fail on it.

The comments that speak of one part and one name have to mention the list. Tests should pin down a list with two existing parts, a list with a blank and an unknown entry, a part whose own name contains a comma, and a padded single name that still matches nothing. They should also check that parts left out of the list keep their properties.

@@ -1,5 +1,6 @@
 /*
- * Removes every property from the header of one message part, chosen by name or by index, and
+ * Removes every property from the header of one message part, chosen by name or by index, or of
+ * several parts named in one comma-separated list, and
  * leaves the part's content as it is. Both hooks take the message from the context's next incoming
  * envelope and call removeAll on the part's header. The class has no enrich of its own, so the
  * inherited one is used. The whole-message form throws.
@@ -28,7 +29,9 @@
     }
 
     /**
-     * If no part has this name, nothing happens; any failure from the message API is wrapped in
+     * The name may also be a comma-separated list of part names. It is read as a list only if no
+     * part has the full text as its name. Blank entries and names without a part are skipped, so
+     * nothing happens if no part matches; any failure from the message API is wrapped in
      * EnrichmentServiceException.
      */
     protected void enrichNamedPart(InvocationContext argContext, String argPartName) throws EnrichmentServiceException
@@ -37,7 +40,21 @@
         {
             XQMessage mesg = argContext.getNextIncoming().getMessage();  
 
-            if (mesg.doesPartExist(argPartName))
+            if (argPartName != null && argPartName.indexOf(',') >= 0 && !mesg.doesPartExist(argPartName))
+            {
+                String[] names = argPartName.split(",");
+
+                for (int i = 0; i < names.length; i++)
+                {
+                    String name = names[i].trim();
+
+                    if (name.length() > 0 && mesg.doesPartExist(name))
+                    {
+                        mesg.getPart(name).getHeader().removeAll();
+                    }
+                }
+            }
+            else if (mesg.doesPartExist(argPartName))
             {                                  
                 XQPart part = mesg.getPart(argPartName);
 
